Picking an area crashes the address screen when the server's area list has a province without cities or a city without districts. The picker should then show an empty column. Confirming such an incomplete pick should ask for a full province-city-district choice instead of crashing.

The area picker in checkPart is built straight from the Gson-parsed JYCityBean tree. provideSecondData loops over cityList.get(firstIndex).getChild(). provideThirdData chains getChild().get(secondIndex).getChild() and loops over the result. When the server omits a child array, Gson probably leaves the field null, and the for-each loop throws a NullPointerException. When the array is present but empty, the third column's get(secondIndex) throws IndexOutOfBoundsException.

The onPicked callback has the same weakness. It sets the dashed label first and then resolves the district with one chain: cityList.get(first).getChild().get(second).getChild().get(third). Suppose a province's city list is empty, so the second column is empty. Index 0 of that empty list then throws, and the label already shows a pick that was never really made.

I keep the guards inside checkPart, where the tree is walked, rather than cleaning the list in httpPart's callback. That way the picker still lists every province the server returns, and a bare one simply shows an empty column. Both providers return their empty list early when a child list is null, and the third also returns early when secondIndex is out of range. In onPicked I read the three indices first and fetch the city and district lists once. I check both lists and both indices. If either check fails, I show the existing "请选择省市区" toast and return. In that case the label, cityId and the names keep their earlier values, so the save check still behaves as before. Only after the checks do I set the label and take childBean from the fetched district list. The name assignments further down are unchanged and are safe once these checks have passed.

Take a province whose child field is null. Today, scrolling to it calls provideSecondData, which throws a NullPointerException. With the change, the second and third columns come back empty. Now take a pick of (1,0,0) where province 1 has an empty city list. Today get(0) throws IndexOutOfBoundsException. With the change, the toast appears, and cityId stays -1 if nothing was picked before, so save still rejects the address. A valid pick such as (2,0,5) still resolves to the same node and id as today. A test should cover null children, empty children and a normal pick.

@@ -589,6 +589,9 @@
                 ArrayList<String> secondList = new ArrayList<>();
                 // Cities are the children of the province at firstIndex in cityList.
                 List<JYCityBean.ChildBeanX> cityBeen = cityList.get(firstIndex).getChild();
+                if (cityBeen == null) {
+                    return secondList;
+                }
                 for (JYCityBean.ChildBeanX cityBean : cityBeen) {
                     secondList.add(cityBean.getName());
                 }
@@ -600,7 +603,14 @@
                 ArrayList<String> thirdList = new ArrayList<>();
                 // Districts are two levels down: the province's city at secondIndex, then that
                 // city's children.
-                List<JYCityBean.ChildBeanX.ChildBean> counties = cityList.get(firstIndex).getChild().get(secondIndex).getChild();
+                List<JYCityBean.ChildBeanX> cityBeen = cityList.get(firstIndex).getChild();
+                if (cityBeen == null || secondIndex < 0 || secondIndex >= cityBeen.size()) {
+                    return thirdList;
+                }
+                List<JYCityBean.ChildBeanX.ChildBean> counties = cityBeen.get(secondIndex).getChild();
+                if (counties == null) {
+                    return thirdList;
+                }
                 for (JYCityBean.ChildBeanX.ChildBean countyBean : counties) {
                     thirdList.add(countyBean.getName());
                 }
@@ -619,18 +629,30 @@
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
             @Override
             public void onPicked(String province, String city, String county) {
-                txtAddressAddProvince.setText(province + "-" + city + "-" + county);
-
                 // onPicked delivers only names, so the selected indices are read back from the
                 // picker to find the district node and its id.
                 int selectedFirstIndex = picker.getSelectedFirstIndex();
                 int selectedSecondIndex = picker.getSelectedSecondIndex();
                 int selectedThirdIndex = picker.getSelectedThirdIndex();
 
+                // A province without cities or a city without districts leaves nothing to pick;
+                // the previous selection and cityId are kept.
+                List<JYCityBean.ChildBeanX> pickedCities = cityList.get(selectedFirstIndex).getChild();
+                if (pickedCities == null || selectedSecondIndex < 0 || selectedSecondIndex >= pickedCities.size()) {
+                    ShowToast.ShowShorttoast(AddEditAddressActivity2.this, "请选择省市区");
+                    return;
+                }
+                List<JYCityBean.ChildBeanX.ChildBean> pickedCounties = pickedCities.get(selectedSecondIndex).getChild();
+                if (pickedCounties == null || selectedThirdIndex < 0 || selectedThirdIndex >= pickedCounties.size()) {
+                    ShowToast.ShowShorttoast(AddEditAddressActivity2.this, "请选择省市区");
+                    return;
+                }
+                txtAddressAddProvince.setText(province + "-" + city + "-" + county);
+
                 // Example: indices (2,0,5) resolve to
                 // cityList.get(2).getChild().get(0).getChild().get(5), whose id becomes cityId and
                 // lets the save check pass.
-                JYCityBean.ChildBeanX.ChildBean childBean = cityList.get(selectedFirstIndex).getChild().get(selectedSecondIndex).getChild().get(selectedThirdIndex);
+                JYCityBean.ChildBeanX.ChildBean childBean = pickedCounties.get(selectedThirdIndex);
                 cityId = childBean.getId();
 
                 MyLogUtils.debug("TAG", "----------------selectedFirstIndex: " + selectedFirstIndex);
